The skip countdown on the ad screen does not follow the life of the screen. It keeps running after the screen is destroyed, still updating a label nobody can see. It also runs down while the user is in another app, so the ad can become skippable without being looked at. If the system recreates the screen, the wait starts again from seven seconds, even when skipping was already allowed. The countdown should advance only while the screen is on display, carry on from where it stood after a return or recreation, and stop for good when the screen goes away.

The teardown holds the clearest mistake. onDestroy calls skipTimer.onFinish() and then drops the reference. onFinish is the callback a CountDownTimer invokes when its time is up; calling it by hand only runs the body written here, which sets timeUp, changes the label to 跳过 and goes on to attach the skip listener. It does nothing to the message the timer has already queued on the main thread. The method that stops a timer is cancel(), and the present teardown never calls it.

Take an ad that is closed with about 4998 ms left. Today onDestroy runs the finish body on a screen that is going away, and the timer then ticks on: roughly a second later the label of the destroyed activity is set to 跳过3s, and so on until the genuine onFinish arrives and the body runs a second time. For those seconds the anonymous timer also keeps the activity and its views reachable. With cancel() the queued message is removed and none of this happens.

Swapping one call for the other would cure that symptom but leave the larger mismatch. The timer is created and started from the view setup that onCreate invokes, so its life begins once per instance and is tied to nothing else. When the user presses home, the activity is stopped but not destroyed, and the seven seconds drain away off screen. Someone who leaves with five seconds to go and returns a minute later finds the ad already skippable, which defeats the point of the wait.

Recreation goes wrong in the opposite direction. The length is a local value of 7000, and onCreate reads only the intent extras, never savedInstanceState. A new instance therefore always waits the full time. If about 2998 ms were left when the system tore the old instance down, the label goes from 跳过2s back to 跳过6s. If the countdown had already ended, timeUp is false again in the new instance, so by the comment on that field the keys are held back once more, and the skip label is dead for another seven seconds.

All three faults have one cause: the time left lives only inside the timer object. I want it in a field of the activity, remainingMillis, which begins at the full length, takes millisUntilFinished on each tick and becomes 0 in onFinish. Once the activity owns that number, the timer is disposable: it can be cancelled whenever the screen leaves the display and rebuilt from the number when it returns.

The natural pair for that is onStart and onStop. I prefer it to onResume and onPause because a paused activity can still be in full view, for instance beside another app in split screen or beneath a dialog, and the ad is being seen then. onStop also precedes onDestroy for any activity that was started, and the timer is now started only from onStart, so the cancel there covers final teardown as well. The override of onDestroy has no work left and can give way to it.

For recreation the number goes into onSaveInstanceState and is read back in onCreate, with the full length as the default. It does not matter that newer platforms save state after onStop and older ones before it, because the field changes only on ticks and at the end. With 2998 stored, the new instance builds its timer with 2998, and the first tick gives 跳过2s instead of 跳过6s.

A stored 0 needs some care, since it means the wait is over. CountDownTimer.start() calls onFinish straight away when its length is zero or less, so the same start path puts the new instance directly into the skippable state, with the label, background, listener and timeUp all set by the one body that already does so. I don't need a separate branch that repeats that setup. When the same instance merely comes back to the front after the end, timeUp is already true, and onStart leaves everything alone.

Storing the value at tick granularity means a stop between two ticks resumes from the last tick, so up to a second may be shown again. I could compute an exact deadline from the system clock, but then the number might jump on return. Resuming from what the label last said is easier to follow, and the error always favours the ad by less than one tick per visit. A user who flicks away and back within every second would hold the count still, which harms nobody.

The method that sets up the views has to be divided, since starting the timer must be callable from onStart on its own, while the image setup should still happen once from onCreate. The timer body can stay as it stands inside a method of its own, and the image part becomes another that the setup calls. The texts, the one-second interval and the integer division behind the label remain. On a first launch onStart follows onCreate directly, so the user still sees 跳过6s first and waits seven seconds if they stay.

Some things I can't settle from this code. The manifest may pin the orientation or handle configuration changes itself, which would make rotation a rare route to recreation; the system reclaiming a background process remains one regardless. The base activity probably has no lifecycle work that clashes with these overrides, and each of them calls super in any case.

A test should drive the activity through its states with a controlled main looper. Stopping it with about five seconds left and advancing the clock by ten should leave the label as it was, and starting it again should need the remaining time before skipping works. Recreating midway should continue the count, and recreating after the end should give a clickable 跳过 at once. Finally, destroying it early should leave no further label updates, however far the clock moves.

@@ -29,6 +29,11 @@
 
 public class NewUserGetDataActivity extends BaseActivity {
 
+    // Full length of the skip countdown in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 7000;
+    // Saved-state key for the time left on the countdown.
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private TextView jumpText;
     //推送
     private ADMData.ListBean.PushBean pushBean;
@@ -37,6 +42,10 @@
      * Set when the countdown ends; onKeyDown passes keys to the base class only after that.
      */
     private boolean timeUp;
+    /**
+     * Time left on the countdown as of its last tick; 0 once it has ended.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     private String registeredAd;
 
     @Override
@@ -45,6 +54,10 @@
         setContentView(R.layout.activity_new_user_get_data);
         pushBean = (ADMData.ListBean.PushBean) getIntent().getSerializableExtra("push");
         registeredAd = getIntent().getStringExtra("registeredAd");
+        // A recreated screen continues the countdown of the previous instance.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        }
         //初始化界面
         initViews();
     }
@@ -55,12 +68,19 @@
      */
     private void initViews() {
         jumpText = findViewById(R.id.id_tv_jump);
-        // 跳过按钮倒计时
-        int times = 7000;
-        // Counts down 7000 ms in 1000 ms ticks; the label shows whole seconds left, e.g. 6999 ms
-        // gives 6 by integer division.
-        skipTimer = new CountDownTimer(times, 1000) {
+        initAdImage();
+    }
+
+    /**
+     * 跳过按钮倒计时
+     * Counts down the remaining time in 1000 ms ticks; the label shows whole seconds left,
+     * e.g. 6999 ms gives 6 by integer division. With no time remaining, the timer calls
+     * onFinish at once, so a recreated screen can be skipped without a new wait.
+     */
+    private void startCountdown() {
+        skipTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 @SuppressLint("StringFormatMatches")
                 String countText = "跳过" + millisUntilFinished / 1000 + "s";
                 jumpText.setText(countText);
@@ -68,6 +88,7 @@
 
             public void onFinish() {
                 timeUp = true;
+                remainingMillis = 0;
                 jumpText.setText("跳过");
                 jumpText.setBackgroundResource(R.drawable.shape_new_user_get_data_two);
                 // The skip listener is attached only here, so tapping the label before the
@@ -81,6 +102,12 @@
             }
         };
         skipTimer.start();
+    }
+
+    /**
+     * 初始化广告图片
+     */
+    private void initAdImage() {
         ImageView view = findViewById(R.id.id_image_get_data);
         // With no url the image stays empty, but it can still be tapped.
         if (!TextUtils.isEmpty(registeredAd)) {
@@ -105,10 +132,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown, or resumes it after the screen was out of sight.
+        if (!timeUp) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown does not run off screen; remainingMillis keeps its position.
+        // This also covers destruction, which always comes after onStop for a started screen.
         if (skipTimer != null) {
-            skipTimer.onFinish();
+            skipTimer.cancel();
             skipTimer = null;
         }
     }
